When a day has no wind direction, its row still shows the wind arrow, just turned to rotation 0, so it points somewhere that means nothing. The screen owning this list should be able to ask for the arrow to be hidden on such rows. Rows that have a direction must still show the turned arrow, and the current behaviour should stay the default.

Today the adapter reads value 14 of each forecast on bind. When it is present, the arrow `windDiImage` is turned to the parsed number plus 135. When it is absent, the arrow is only reset to rotation 0. That reset matters because views are recycled, but it leaves a visible arrow pointing in a fixed direction. A reader cannot tell this apart from a real reading that happens to give that angle. Nothing lets the owner choose otherwise.

I want an opt-in public boolean, `hideArrowWithoutDirection`, next to the other fields the owner sets before binding, such as `curveData` and the two formats. A plain public field fits how this adapter is configured today: the wind holder creates it, and the main adapter assigns fields directly and then fills `items`. A constructor argument would break the existing `new DailyForecastAdapter(context)` call. Hiding the arrow inside the adapter regardless of a flag would change what every screen shows today, which I want to avoid.

Recycling is the main edge case. Once a row has hidden its arrow, the same view may later be bound to a day that has a direction. So the branch with a value must set the arrow back to visible every time, not only the branch without one. For the same reason, the missing branch sets visibility in both cases: invisible when the flag is on, visible when it is off. I use `View.INVISIBLE` rather than `GONE` so the arrow keeps its space and rows stay aligned with their neighbours in the list. The arrow is probably visible in the item layout by default, so always setting `VISIBLE` while the flag is off gives the same picture as now. The visibility call comes after `setRotation`. Non-numeric text still makes `Float.parseFloat` throw before the arrow's rotation or visibility changes, exactly as it does now. Null items still leave the row untouched.

Some examples. A day whose value 14 is "90" gets a rotation of 225 today, and it still does, now with the arrow explicitly visible. A day with no value 14 gets rotation 0 and a visible arrow today. With the flag left false, the result is the same. With the flag true, the rotation is 0 and the arrow is invisible. If that hidden row is then recycled for a day with "90", it shows at 225 and is visible again.

A test should bind a list where one day lacks value 14 and check the arrow's visibility with the flag both off and on. It should also bind a row without a direction and then rebind the same holder to a day with a direction, asserting that the arrow is visible and turned to 225. The existing comments stay accurate. The class summary still describes turning the arrow by value 14.

@@ -40,6 +40,12 @@
      * One chart object shared by all rows; each row receives it together with its own position.
      */
     public ChartData curveData;
+    /**
+     * When true, rows whose forecast has no value 14 hide the wind arrow instead of showing it at
+     * rotation 0. Rows that have a value 14 always show the arrow again, so a recycled row never
+     * stays hidden. Defaults to false, which keeps the arrow visible on every row.
+     */
+    public boolean hideArrowWithoutDirection;
 
     public DailyForecastAdapter(Context context) {
         this.context = context;
@@ -88,9 +94,13 @@
                 // number makes Float.parseFloat throw, and nothing here catches it.
                 double degrees = Float.parseFloat(v.value) + 135;
                 dailyViewHolder.binding.windDiImage.setRotation((float) degrees);
+                dailyViewHolder.binding.windDiImage.setVisibility(View.VISIBLE);
             } else {
                 // Reset explicitly, since a recycled view keeps the rotation of its previous row.
                 dailyViewHolder.binding.windDiImage.setRotation(0f);
+                // INVISIBLE rather than GONE keeps the row's layout aligned with its neighbours.
+                dailyViewHolder.binding.windDiImage.setVisibility(
+                        hideArrowWithoutDirection ? View.INVISIBLE : View.VISIBLE);
             }
 
             dailyViewHolder.itemView.setOnClickListener(new DualDataClickListener(dailyViewHolder, item, 3));
